The home screen always opens the FAQ list on the built-in default city. A user who picks another city gets the FAQs for it, but only until the fragment is created again. After a restart the list quietly goes back to the default city, and the user has to choose their city again every time. The home screen should remember the last city chosen and open the FAQ list on it. It should fall back to the current default only when no city has been saved yet or the saved value cannot be read.

Today `cityId` is a plain field that starts at 257, and the first `loadFaqs(cityId)` in `onCreateView` uses that value. The only thing that changes it is `onEvent(FAQChangeCity)`. That handler resets `faqPage`, copies `event.getCity().getCityId()` into the field and reloads. Nothing writes the value anywhere, so every new fragment instance starts from 257 again. A pull-to-refresh also reloads with whatever the field holds, so a fresh instance refreshes the default city as well.

The fragment already has a persistence mechanism. `AppUtils.getConfigData` and `AppUtils.saveConfigData` take string keys and string values, and the fragment uses both for "adlist" and only the first for "faqlist". Keeping the city under its own key in the same store fits how the class already remembers things. It needs no new import or storage API. I considered `savedInstanceState` and fragment arguments. They only survive recreation by the system, not a full restart, and a restart is exactly when the choice gets lost. Writing SharedPreferences directly would add a second storage path beside the one the fragment already trusts.

The store works in strings, so I save the id with `String.valueOf(cityId)` and read it back with `Integer.parseInt`. I read it in a small helper so the fallback logic sits in one place. An empty or missing value returns the default. So does a value that fails to parse, which I handle by catching `NumberFormatException`. I also trim the string first so stray whitespace is not treated as corrupt. The literal 257 becomes a named default constant so the field initialiser and the fallback cannot drift apart. I also name the config key as a constant beside it. The key is new, so it cannot clash with the "adlist" and "faqlist" data that a server reply or an older install may have stored.

The restore happens in `onCreate`, which already exists and only calls super. It runs before `onCreateView`, so the first `loadFaqs(cityId)` and every later refresh already use the restored city. The helper touches only the static `AppUtils` call, not `context` or any view, so doing this early is safe. Saving goes into `onEvent` straight after the new id is assigned and before the reload. A city chosen just before the app is killed is therefore kept even if the FAQ request never returns.

Under the current lines, a user who picks city 300 sees FAQs for 300. When the fragment is next created, `cityId` is 257 again and the request goes out for 257. Under the new lines the event stores "300". On the next creation the helper parses it, `cityId` becomes 300, and the first request and every refresh ask for 300. On a fresh install the key is empty, so `cityId` stays 257 and requests are exactly as today. If the stored value were "abc", parsing fails and the fragment uses 257 rather than crashing in `onCreate`.

Some things stay as they are. The event handler still resets the page and reloads on every event, including one for the city already shown, and ad loading is unaffected. The cached "faqlist" is still only read, never written, so the rows shown before the reply may still belong to whichever list was cached. The city key does not change that. Remembering the city does not require solving it either.

Comments need mending in three places. The field's comment says the id is used "until a FAQChangeCity event replaces it", which no longer describes where it starts. The `onEvent` comment should mention that the new city is saved. The file header says only the ad results are written back to the config cache, which is no longer strictly true once the city id is stored there, so it gets a clause saying so.

A test should cover the round trip: deliver a FAQChangeCity for some city, create a new fragment, and check that its first FAQ request uses that city. It should also pin down the fallbacks. An empty store and a non-numeric stored value must both give the default 257.

@@ -2,7 +2,8 @@
  * Builds the home screen: a list whose header is an ad banner holding shortcut tiles, whose rows
  * are FAQs for the current city and whose footer is a more-FAQ button, plus a floating service
  * button. Ads and FAQs are first shown from cached config data and then replaced by DataApi
- * results. Only the ad results are written back to that cache. The tiles, the header and footer
+ * results. Only the ad results are written back to that cache, besides the city id chosen by the
+ * last FAQChangeCity event, which is kept there so a restart opens on it. The tiles, the header and footer
  * buttons and the service button share one click listener that opens the matching activity. The
  * banner runs only between onResume and onPause, and a FAQChangeCity event reloads the FAQs for
  * the new city.
@@ -58,11 +59,37 @@
 	View moreFaqButton;
 	View serviceButton;
 	/**
-	 * City id sent with FAQ requests until a FAQChangeCity event replaces it.
-	 */
-	int cityId = 257;
+	 * Config key under which the last city chosen through FAQChangeCity is kept, so the FAQ list
+	 * opens on that city after a restart.
+	 */
+	static final String CITY_ID_KEY = "faq_city_id";
+	/**
+	 * City id used when no city has been saved yet or the saved value cannot be read.
+	 */
+	static final int DEFAULT_CITY_ID = 257;
+	/**
+	 * City id sent with FAQ requests. It starts as the saved city, or DEFAULT_CITY_ID, and each
+	 * FAQChangeCity event replaces and saves it.
+	 */
+	int cityId = DEFAULT_CITY_ID;
 	int pageIndex = 0;
 	boolean animationEnabled = true;
+	
+	/**
+	 * Reads the city saved by the last FAQChangeCity event, falling back to DEFAULT_CITY_ID when
+	 * nothing is stored or the stored value is not a number.
+	 */
+	private int readSavedCityId() {
+		String cityStr = AppUtils.getConfigData(CITY_ID_KEY);
+		if (!TextUtils.isEmpty(cityStr)) {
+			try {
+				return Integer.parseInt(cityStr.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value falls back to the default city.
+			}
+		}
+		return DEFAULT_CITY_ID;
+	}
 	
 	private void loadAds() {
 		// Cached ads show at once; the request below replaces them when it returns a non-empty
@@ -191,6 +218,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before onCreateView so the first FAQ request already uses the saved city.
+		cityId = readSavedCityId();
 	}
 	
 	@Override
@@ -287,12 +316,14 @@
 	}
 	
 	/**
-	 * Resets the page and reloads for the new city. Events arrive only after the fragment is
-	 * registered in onStart.
+	 * Resets the page, saves the new city and reloads for it. Events arrive only after the
+	 * fragment is registered in onStart.
 	 */
 	public void onEvent(FAQChangeCity event) {
 		faqPage.initPage();
 		this.cityId = event.getCity().getCityId();
+		// Saved before the request so the choice survives even if the reply never arrives.
+		AppUtils.saveConfigData(CITY_ID_KEY, String.valueOf(cityId));
 		loadFaqs(cityId);
 	}
 
